The configure method of the PKI factory does everything in one long body: it opens the certificate stores, builds the cache of certificate information, and sets up the archive, revocation sources and status checker. It also writes the factory's fields along the way. If a reconfiguration fails partway, for example when revocation setup throws, the factory keeps the new cache of certificate information alongside the old configuration and old checker, and later modules mix the two. The method should read as clear steps, and a failed call should leave the factory's own state as it was.

Today configure takes the certificate store parameters and opens each store through CertStoreFactory, logging each id. It then assigns the resulting CertInfoStore to certInfoStore_ straight away. After that it configures the archive if one is set and configures RevocationFactory with the revocation configuration and the archive. Finally it builds a ServiceOrderCertificateStatusChecker and assigns it to certificateStatusChecker_. Only at the very end does configuration_ take the new configuration. Three unrelated concerns share one body, and the fields are written at three different moments.

That second point is the real weakness. Suppose the factory is already configured and a later call is made with a configuration whose stores open fine but whose revocation setup throws a PKIException, either from ArchiveFactory, from RevocationFactory or from the checker's configure. In that case certInfoStore_ already points at the new stores. certificateStatusChecker_ and configuration_ still hold the old ones. The next getPKIModule call builds a PKIModuleImpl from the new cert info store, the old validation configuration and the old checker, a combination that no configuration ever described. The Javadoc says a later call replaces the configuration, and it does so only halfway.

I want configure to read as its steps. The first step opens the certificate stores and returns the cache over them. The second sets up revocation checking and returns the checker. Only after both succeed does configure assign certInfoStore_, certificateStatusChecker_ and configuration_ together, then log. Each step becomes a small method that returns a value instead of writing a field, and the ordering problem goes away as a side effect of the simpler shape. The stores are still opened before revocation is set up, as now, so the sequence of calls into the other factories stays the same.

I have weighed leaving the body in place and only moving the field writes to the end, with locals for the intermediate results. That fixes the mixed state but keeps one long method with two comment-separated halves. Splitting out the steps also lets me fetch ArchiveFactory.getInstance() once instead of twice. I make the helpers protected rather than private because the class already exposes protected state and a protected constructor for subclasses, so a subclass could reasonably swap out how stores are opened. They declare PKIException, which is what configure declares. Whatever the factories throw already compiles inside configure, so it fits under that clause.

One limit has to be stated honestly. ArchiveFactory and RevocationFactory are process-wide singletons, and their configure calls take effect even if the checker's configure fails afterwards. That is unchanged. The new promise covers only the three fields of this factory, and the Javadoc of configure will say exactly that: a failing call leaves the cache of certificate information, the status checker and the configuration in force as before. I do not claim it rolls back the other factories.

Take an example. An earlier configure succeeded with configuration A, and a second call with configuration B opens two stores and then fails in checker.configure. Under the present lines, certInfoStore_ covers B's two stores, certificateStatusChecker_ is A's checker and configuration_ is A. getPKIModule then hands out a module with B's stores and A's validation configuration. Under the new lines the helper for revocation throws before any field is touched, so all three fields still belong to A and getPKIModule behaves exactly as before the failed call.

A second example covers the first-ever call. If it fails, configuration_ stays null under both versions, so getPKIModule still throws the "PKI module not configured" PKIException with the same text and code. The difference is only that certInfoStore_ also stays null instead of holding half-built state. When the call succeeds, the resulting fields are identical to today's: the same stores in the same order, the same checker type configured with the same revocation configuration, and the same info log line.

Edge cases are few. An empty parameters array still yields an empty CertStore array passed to CertInfoStoreFactory. A configuration without an archive configuration still passes a null archive to RevocationFactory. A null configuration still throws the NullPointerException before anything runs, because that check stays first in configure. The debug line per store keeps its text and still receives the transaction id, now passed into the helper.

Nothing in the callers has to change. Configurator, the examples and the tests call configure and getPKIModule with the same signatures and get the same results. getPKIModule itself is untouched.

A test should pin down the failure case. It configures successfully with a working configuration, then configures again with one whose revocation configuration makes the checker fail, and asserts that the PKIException propagates. It then checks that a module from getPKIModule still validates a certificate against the first configuration's stores exactly as it did before the failed call. A second test would confirm that a successful reconfiguration still replaces all three parts.

@@ -64,7 +64,8 @@
   /**
    * Configures the PKI module: opens the certificate stores, creates the cache of certificate
    * information over them and sets up revocation checking. A later call replaces the
-   * configuration.
+   * configuration. If a call fails, the cache of certificate information, the status checker and
+   * the configuration in force before stay in place.
    *
    * @param configuration the configuration
    * @param tid the transaction id for logging
@@ -75,29 +76,33 @@
     if (configuration == null) {
       throw new NullPointerException("PKI configuration must not be null");
     }
-    CertStoreParameters[] parameters = configuration.getCertStoreParameters();
+    CertInfoStore certInfoStore = openCertInfoStore(configuration.getCertStoreParameters(), tid);
+    CertificateStatusChecker checker = createCertificateStatusChecker(configuration, tid);
+
+    // all steps succeeded: replace the state of the factory as a whole
+    certInfoStore_ = certInfoStore;
+    certificateStatusChecker_ = checker;
+    configuration_ = configuration;
+    log_.info(tid, "PKI module configured", null);
+  }
+
+  /**
+   * Opens the given certificate stores and creates the cache of certificate information over
+   * them.
+   *
+   * @param parameters the parameters of the certificate stores, in order
+   * @param tid the transaction id for logging
+   * @return the cache of certificate information
+   * @throws PKIException if a store cannot be opened
+   */
+  protected CertInfoStore openCertInfoStore(CertStoreParameters[] parameters, TransactionId tid)
+      throws PKIException {
     CertStore[] certStores = new CertStore[parameters.length];
     for (int i = 0; i < parameters.length; i++) {
       log_.debug(tid, "Opening cert store " + parameters[i].getId(), null);
       certStores[i] = CertStoreFactory.getInstance(parameters[i], tid);
     }
-    certInfoStore_ = CertInfoStoreFactory.createCertInfoStore(certStores);
-
-    // revocation: the archive if one is configured, the revocation source store over it, and the
-    // checker asking CRL and OCSP in the service order of the profile
-    Archive archive = null;
-    if (configuration.getArchiveConfiguration() != null) {
-      ArchiveFactory.getInstance().configure(configuration.getArchiveConfiguration(), tid);
-      archive = ArchiveFactory.getInstance().getArchive();
-    }
-    RevocationFactory.getInstance(tid).configure(configuration.getRevocationConfiguration(),
-        archive, tid);
-    ServiceOrderCertificateStatusChecker checker = new ServiceOrderCertificateStatusChecker();
-    checker.configure(configuration.getRevocationConfiguration(), tid);
-    certificateStatusChecker_ = checker;
-
-    configuration_ = configuration;
-    log_.info(tid, "PKI module configured", null);
+    return CertInfoStoreFactory.createCertInfoStore(certStores);
   }
 
   /**
@@ -118,4 +123,28 @@
     return new PKIModuleImpl(profile, trustStore, certInfoStore_,
         configuration_.getValidationConfiguration(), certificateStatusChecker_);
   }
+
+  /**
+   * Sets up revocation checking: the archive if one is configured, the revocation source store
+   * over it, and the checker asking CRL and OCSP in the service order of the profile.
+   *
+   * @param configuration the configuration
+   * @param tid the transaction id for logging
+   * @return the configured checker
+   * @throws PKIException if the archive, the revocation sources or the checker cannot be set up
+   */
+  protected CertificateStatusChecker createCertificateStatusChecker(
+      PKIConfiguration configuration, TransactionId tid) throws PKIException {
+    Archive archive = null;
+    if (configuration.getArchiveConfiguration() != null) {
+      ArchiveFactory archiveFactory = ArchiveFactory.getInstance();
+      archiveFactory.configure(configuration.getArchiveConfiguration(), tid);
+      archive = archiveFactory.getArchive();
+    }
+    RevocationFactory.getInstance(tid).configure(configuration.getRevocationConfiguration(),
+        archive, tid);
+    ServiceOrderCertificateStatusChecker checker = new ServiceOrderCertificateStatusChecker();
+    checker.configure(configuration.getRevocationConfiguration(), tid);
+    return checker;
+  }
 }
